The row click and the back arrow on the sub-warehouse screen are each handled by a class that is handed the fragment through a constructor, stores it and reaches everything through that copy. The row adapter is handed the fragment too and never uses it. This wiring hides how little each handler does. Simplify it so that the two handlers work directly with the fragment they belong to and the adapter takes only what it needs. A tapped row must still return the same six values with RESULT_OK and close the screen, and the arrow must still go back to the warehouse list.

The screen has two click handlers. CkDetailItemListener and CkDetailNavBackListener are both static nested classes, so neither has an enclosing fragment of its own. Each makes up for that with a private final fragment field and a constructor that fills it, and the fragment passes this when it registers them. CkDetailAdapter is also given this as its first argument, but its constructor only forwards context, layoutId and data to super, so that argument goes nowhere.

The cause is the static modifier. It is useful when a nested class should live without its owner, but here both handlers need the owner for their whole job and keep a strong reference to it anyway. So the modifier saves no memory and detaches nothing; it only obliges each class to rebuild by hand the link that Java gives an inner class for free. In the back arrow's case the field and constructor outweigh the single call to popBackStack that the class exists for.

For the row click I make CkDetailItemListener a plain inner class. Then fragment.ckId, fragment.ckName and fragment.getActivity() become ckId, ckName and getActivity(), and the field and constructor have no purpose left. I keep it as a named class because its body is long enough, with its explanatory comments, that placing it inside initAdapter would bury the two steps of attaching the adapter and registering the handler. For the back arrow I go the other way: the handler is one statement, so an anonymous View.OnClickListener right where navBack is set up reads better than a named class elsewhere. The comment about the back stack moves with the call, since it explains why the pop works.

I considered lambdas for both and decided against them. They would be shorter, but they depend on the language level of the build and on OnItemClickListener having exactly one abstract method, and both would still have to be checked. Inner and anonymous classes need neither assumption. CkDetailAdapter stays static, because it really does not use the fragment; dropping the unused parameter is all it needs, and it then says honestly that it depends on a context, a layout and the rows.

Name lookup deserves care once the qualifier is gone. In onItemClick the parameter data hides the fragment's field of the same name, which initAdapter passes to the adapter. That is what I want: data.id, data.name, data.province_name and data.city_name must come from the tapped row, and they already refer to the parameter today. ckId and ckName clash with no parameter or local there, so they resolve to the fragment. In the anonymous listener, getFragmentManager() also resolves to the fragment, as View.OnClickListener has no such method.

Take a fragment whose ckId is "12" and ckName is "North", and a tapped row with id 7, name "Bay 3", province_name "Hebei" and city_name "Langfang". Under the present code the Intent carries ckID "12", ckChildID 7, ckName "North", ckChildName "Bay 3", provinceValue "Hebei" and cityValue "Langfang", then setResult runs before finish. Under the new code the same six keys get the same values in the same order, because the inner class reads the very fields that the stored reference pointed to. Tapping the arrow calls popBackStack once on the same fragment's manager in both cases.

The outside surface barely moves. CKFragment creates the screen with new CkDetailFragment(), and that keeps working because the fragment's own construction is not involved. The nested classes are package-private and their constructors take a CkDetailFragment, so other users are unlikely, but a quick search of the package for the three names is still worth doing.

A test should pin behaviour rather than structure. Tapping a row should finish the activity with RESULT_OK and an Intent holding all six extras, with parent and child values deliberately different so that a mix-up between the fragment's fields and the row would show. A second case should open the screen on top of the warehouse list, press the arrow, and check that the back stack is popped and the activity stays open.

@@ -101,9 +101,9 @@
      * choice.
      */
     final void initAdapter(){
-        adapter = new CkDetailAdapter(this, getActivity(),R.layout.modified_plastics_item_home,data);
+        adapter = new CkDetailAdapter(getActivity(),R.layout.modified_plastics_item_home,data);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new CkDetailItemListener(this));
+        adapter.setOnItemClickListener(new CkDetailItemListener());
     }
 
     final void showToast(String toast) {
@@ -115,7 +115,14 @@
         // Uses the name of the parent warehouse that CKFragment put in the arguments.
         navTitle.setText(ckName);
         ImageView navBack = (ImageView) rootView.findViewById(R.id.nav_back);
-        navBack.setOnClickListener(new CkDetailNavBackListener(this));
+        navBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This works because CKFragment added the transaction to the back stack; popping
+                // it brings the warehouse list back.
+                getFragmentManager().popBackStack();
+            }
+        });
     }
 
     /** Shows the loaded sub-warehouses. */
@@ -143,7 +150,7 @@
 
     /** One sub-warehouse a row, by name. */
     static class CkDetailAdapter extends CommonAdapter<CkDetailModel.DataEntity> {
-        CkDetailAdapter(CkDetailFragment fragment, Context context, int layoutId, List<CkDetailModel.DataEntity> data) {
+        CkDetailAdapter(Context context, int layoutId, List<CkDetailModel.DataEntity> data) {
             super(context, layoutId, data);
         }
 
@@ -154,44 +161,22 @@
     }
 
     /** Gives the chosen warehouse, sub-warehouse and their place back to the caller. */
-    static class CkDetailItemListener implements OnItemClickListener<CkDetailModel.DataEntity> {
-        private final CkDetailFragment fragment;
-
-        CkDetailItemListener(CkDetailFragment fragment) {
-            this.fragment = fragment;
-        }
-
+    class CkDetailItemListener implements OnItemClickListener<CkDetailModel.DataEntity> {
         @Override
         public void onItemClick(ViewGroup parent, View view, CkDetailModel.DataEntity data, int position) {
             Intent result = new Intent();
             // The parent's id and name come from this fragment's arguments and the child's from
             // the tapped row; the caller reads these six keys.
-            result.putExtra("ckID", fragment.ckId);
+            result.putExtra("ckID", ckId);
             result.putExtra("ckChildID", data.id);
-            result.putExtra("ckName", fragment.ckName);
+            result.putExtra("ckName", ckName);
             result.putExtra("ckChildName", data.name);
             result.putExtra("provinceValue", data.province_name);
             result.putExtra("cityValue", data.city_name);
             // setResult must come before finish so the caller's onActivityResult gets RESULT_OK
             // with this Intent.
-            fragment.getActivity().setResult(Activity.RESULT_OK, result);
-            fragment.getActivity().finish();
-        }
-    }
-
-    /** Goes back to the warehouse list. */
-    static class CkDetailNavBackListener implements View.OnClickListener {
-        private final CkDetailFragment fragment;
-
-        CkDetailNavBackListener(CkDetailFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // This works because CKFragment added the transaction to the back stack; popping it
-            // brings the warehouse list back.
-            fragment.getFragmentManager().popBackStack();
+            getActivity().setResult(Activity.RESULT_OK, result);
+            getActivity().finish();
         }
     }
 }
